On the subject screen, switching the study stage from the drop-down always sends the reader back to the first subject tab. If someone is on the English tab and changes from senior high to junior high, the screen jumps to Chinese and loads that instead, so they have to tap back to English. Choosing the stage that is already active also rebuilds the pager and reloads the first tab for nothing. A stage change should keep the reader on their current tab and reload it for the new stage. Choosing the current stage should only close the drop-down.

The screen has one tab per subject channel, each backed by a SupportStudentFragment. The drop-down offers two stage entries, "3" and "2". When an entry is picked, itemClickListener dismisses the popup, writes the entry's class name into tvGradName, stores its class id in studyStage and calls setFragmentsData(fragments, typeList). That method installs a fresh BaseFragmentPagerAdapter, always calls netWork on fragment 0 with the new stage, and then hands the pager to the tab strip.

Two things go wrong. First, installing a new adapter puts the pager back on its first item, and the method explicitly loads page 0 anyway, so the tab the user was on is lost. Second, nothing compares the picked entry with studyStage. Picking the stage already in use still rebuilds everything and reloads the first tab.

Take a user on the English tab, index 1 in typeList, with studyStage "3", who picks 初中. Today studyStage becomes "2" and fragment 0, 语文, is loaded with ("2", its channel id). The pager shows page 0. After the change, studyStage still becomes "2", but the pager ends on page 1 and fragment 1 is loaded with ("2", the English channel id). The tab strip still highlights English. Now take the same user picking 高中 while studyStage is already "3". Today the whole pager is rebuilt and page 0 is reloaded with "3". After the change the popup just closes and nothing else happens.

To keep the tab, setFragmentsData needs to know which page to reopen. I'll give it a third parameter, page, and the click listener will pass mViewPager.getCurrentItem(), read before the adapter is replaced. The method is private and has only this one caller, so widening its signature breaks nothing. I could instead have setFragmentsData read the current item itself. Passing it in keeps the method honest about what it restores, and it lets a bad index be handled in one place. If page falls outside the fragment list it drops back to 0, which is today's behaviour. With the fixed two-entry typeList that should not happen, but the method should not throw if the list ever shrinks.

Loading the right page is the subtle part. setFragmentData registers the one OnPageChangeListener, and its onPageSelected loads the selected page with the current studyStage. setFragmentsData deliberately adds no listener, so that one listener stays in place across stage changes. When setFragmentsData moves the pager to a page other than the one the new adapter starts on, setCurrentItem(page, false) fires that listener. Because studyStage is already updated by then, the listener loads the page with the new stage. If I also called netWork explicitly, that page would be requested twice.

When the wanted page is the one the pager already reports after setAdapter, no selection event follows, so in that branch I call the load directly. Comparing against getCurrentItem instead of a hard-coded 0 keeps the branch correct whatever page the pager settles on after the adapter swap. Doing it the other way round, always loading explicitly and dropping the listener during the rebuild, would mean re-adding a listener on every stage change. That is the accumulation setFragmentsData was written to avoid.

The same netWork call now sits in three places: the listener, the initial page-0 load in setFragmentData, and the new direct branch. I'll factor it into a small private helper, loadPage, taking the fragment list, the channel list and a position. All three places then build the request the same way. This does not change what setFragmentData does on first display: page 0 is still loaded explicitly after the listener is added, and later selections still go through the listener.

setCurrentItem has to run before tabs.setViewPager(mViewPager). The tab strip probably reads the pager's current item when it is attached, so doing it in that order makes the indicator land on the kept tab instead of the first one. The styling calls after setViewPager stay as they are.

For the same-stage case, the listener compares chosen.getClassId() with studyStage after dismissing the popup and returns early when they match. That guard is only sound if the label already agrees with studyStage from the start. studyStage starts at "3", but initView never sets tvGradName, so the first label comes from the layout. If that text differed from 高中, picking 高中 as the first action would now leave it wrong, whereas today it would overwrite it. So initView will set tvGradName from the first stage entry, the one whose id "3" matches the initial studyStage. tvGradName is bound before initView runs, since initView already uses bound views such as mViewPager and the tab strip through setFragmentData. This makes the starting label explicit, 高中, rather than whatever the layout holds, and I expect that is what it shows today.

Three comments become false and need rewriting: the class header, which says setFragmentsData reloads page 0; the method's own comment, which says the same; and the comment in itemClickListener, which says every pick updates the label, stage and pager. The studyStage field comment still holds, because a different stage still replaces it with the chosen class id.

Nothing outside this screen changes. Other screens still open it with no arguments. Fragments still receive netWork(stage, channelId) calls with the same values, just for the page the user is on. A helper that returns the list on a given page still finds the pages where they were.

A test should pin down both examples. First, select page 1, pick the 初中 entry, and check that the pager's current item is still 1, the English fragment was asked to load with "2", and the Chinese fragment was not reloaded. Second, with studyStage "3", pick 高中 and check that no fragment load happens and the current item is unchanged. A third case should open the screen fresh and check that tvGradName shows 高中 before the drop-down is touched. It is also worth confirming that one stage change after opening on page 0 loads page 0 exactly once, through the direct branch rather than the listener.

@@ -4,8 +4,9 @@
  * SpinerPopWindow and the fixed channel list, creates one fragment per channel, and hands them to
  * setFragmentData. That method installs the pager adapter, asks the first fragment to load and
  * sets up the tab strip. Changing page makes that page's fragment load for the current studyStage.
- * Picking a stage updates studyStage and the label, then rebuilds the pager through
- * setFragmentsData, which reloads page 0.
+ * Picking a different stage updates studyStage and the label, then rebuilds the pager through
+ * setFragmentsData, which keeps the tab the user was on and reloads it for the new stage; picking
+ * the stage already in use only closes the drop-down.
  */
 package com.braralor.at.ui.activity;
 
@@ -79,6 +80,9 @@
         classesInfo1.setClassId("2");
         classesInfo1.setClassName("初中");
         infoList.add(classesInfo1);
+        // The label starts on the entry matching the initial studyStage, so the two agree before
+        // the drop-down is first used.
+        tvGradName.setText(classesInfo.getClassName());
         // itemClickListener and dismissListener are field initialisers, so they already exist by
         // the time initView passes them here.
         mSpinerPopWindow = new SpinerPopWindow<>(this, infoList, itemClickListener);
@@ -121,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((SupportStudentFragment) mKechengFragments.get(position)).netWork(studyStage, typeList.get(position).getChannel_id());
+                loadPage(mKechengFragments, typeList, position);
             }
 
             @Override
@@ -129,7 +133,7 @@
 
             }
         });
-        ((SupportStudentFragment) mKechengFragments.get(0)).netWork(studyStage, typeList.get(0).getChannel_id());
+        loadPage(mKechengFragments, typeList, 0);
         tabs.setViewPager(mViewPager);
         tabs.setUnderlineHeight(0);
         tabs.setScrollOffset(2);
@@ -143,13 +147,24 @@
 
     /**
      * Does the same set-up as setFragmentData but adds no page listener, so repeated stage changes
-     * keep the single listener added in initView. It reloads page 0 with the new studyStage.
-     */
-    private void setFragmentsData(final ArrayList<Fragment> mKechengFragments, final List<ClassType> typeList) {
+     * keep the single listener added in initView. It reopens the given page, falling back to page 0
+     * when the index is out of range, and has that page load with the new studyStage.
+     */
+    private void setFragmentsData(final ArrayList<Fragment> mKechengFragments, final List<ClassType> typeList, int page) {
+        if (page < 0 || page >= mKechengFragments.size()) {
+            page = 0;
+        }
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mKechengFragments, context, typeList));
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setPageMargin(0);
-        ((SupportStudentFragment) mKechengFragments.get(0)).netWork(studyStage, typeList.get(0).getChannel_id());
+        if (page == mViewPager.getCurrentItem()) {
+            // Already on the wanted page, so no selection event follows; load it directly.
+            loadPage(mKechengFragments, typeList, page);
+        } else {
+            // Moving to the page fires onPageSelected on the listener added in setFragmentData,
+            // which loads it with the new studyStage.
+            mViewPager.setCurrentItem(page, false);
+        }
         tabs.setViewPager(mViewPager);
         tabs.setUnderlineHeight(0);
         tabs.setScrollOffset(2);
@@ -162,6 +177,13 @@
     }
 
 
+    /**
+     * Asks the fragment on the given page to load its channel for the current studyStage.
+     */
+    private void loadPage(ArrayList<Fragment> mKechengFragments, List<ClassType> typeList, int position) {
+        ((SupportStudentFragment) mKechengFragments.get(position)).netWork(studyStage, typeList.get(position).getChannel_id());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_special;
@@ -186,12 +208,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The popup closes first; then the label, studyStage and pager are all updated from
-            // the same position in infoList.
+            // The popup closes first. Choosing the stage already in use changes nothing; otherwise
+            // the label, studyStage and pager are all updated from the same entry in infoList, and
+            // the pager stays on the tab the user was reading.
             mSpinerPopWindow.dismiss();
-            tvGradName.setText(infoList.get(position).getClassName());
-            studyStage = infoList.get(position).getClassId();
-            setFragmentsData(fragments, typeList);
+            ClassesInfo chosen = infoList.get(position);
+            if (chosen.getClassId().equals(studyStage)) {
+                return;
+            }
+            tvGradName.setText(chosen.getClassName());
+            studyStage = chosen.getClassId();
+            setFragmentsData(fragments, typeList, mViewPager.getCurrentItem());
         }
     };
 
